In `RecipientFieldsCallback`, the two loops that build the bank rows and the other rows are hard to read. Nearly every line spells out `fragment.bankFields[i]` or `fragment.otherFields[i]`, and the enum matching repeats the `getEnumAt(k)` lookup on top of that. The actual rules for labels, account fields and enum matches get lost in the indexing, and a wrong list name or index would be easy to miss. Please make both loops refer to the current field and the current enum entry directly. The rendered form, the view ids, the prefilled text and the selected value must all stay the same.

Both rendering loops in `invoke` run over `indices` and then fetch the same element again each time they need it. In the bank loop, `fragment.bankFields[i]` appears in the hint, the label comparison, the enumerated check, the enum matching, the account check, the retype hint and the routing test. The loop over `fragment.otherFields` has the same shape. The index is really needed in only one spot, `textInputLayout.id = i`.

The enum matching is the worst part, because two lookups are nested. When an entry matches in the bank loop, `fragment.bankFields[i].getEnumAt(k)` is written five times: once to compare the key, once to set the text, once to mark the entry selected, and twice to build the `CommonKeyValue`. A reader has to check that all five expressions use the same list, the same `i` and the same `k` before trusting that they mean the same entry. The two groups also have almost identical code, so a line copied from one loop to the other with the wrong list name would still compile.

The account condition has a similar problem on a smaller scale. It is one null check on `fieldLabel` followed by four substring tests, and each of those five operands begins with `fragment.bankFields[i].mgfield`. The words that matter, namely "acc", "ROUTING" and "IFSC", sit at the far end of long lines that otherwise look alike.

I want each loop to name its element once. Iterating with `withIndex()` and destructuring into `i` and `field` gives me the element directly and keeps the position for the view id. Inside the enum loops, a local `option` holds the result of `getEnumAt(k)`, so the comparison, the text, the selection flag and the stored `CommonKeyValue` all plainly refer to one entry. The enum loops can also run over `indices` instead of `0 until` the size, which covers the same range.

One alternative is to keep `indices` and put a local at the top of each body. That would work, but it leaves a loop over positions whose first act is to turn the position into an element, which is exactly what `withIndex()` expresses. `forEachIndexed` is less attractive, because it would turn two long loop bodies into lambdas and gain nothing over a plain `for`. Merging both groups into one shared routine is tempting too, but their matching rules differ: the bank loop compares keys exactly and stops at the first match, while the other loop ignores case and lets the last match win. Folding them together would need switches for those differences, and that is a larger change than readability calls for.

For the enum entries I keep calling `getEnumAt(k)` rather than iterating over `enumList` itself. The existing code reads `key` and `value` and sets `isSelected` on whatever `getEnumAt` returns, so staying with it means I assume nothing about the element type of `enumList`. It does mean that `getEnumAt` runs once per entry instead of several times. That is equivalent as long as it simply returns the stored entry, which it probably does, since the code already relies on `isSelected` being kept after the call. This is still worth confirming at its definition.

As a worked example, take an enumerated bank field whose stored value is "SAV" and whose first enum entry has the key "SAV" and the value "Savings". Under the present lines, the comparison at `k` equal to 0 succeeds, the text becomes "Savings", the entry is marked selected, `fragment.selectedValue` becomes a `CommonKeyValue` with "SAV" and "Savings", and the loop breaks. Under the new lines, `option` is that same entry, so the text, the flag and the selected value are identical, and the loop still breaks at the same point. If the stored value is "sav", the exact comparison fails in both versions and this loop sets no text.

In the second group, take a stored value of "bro" without a hyphen and an entry with the key "BRO" and the value "Brother". `relationKey` is empty, so the first condition is false, and the comparison that ignores case succeeds in the `else if`. The field shows "Brother" and the selected value carries the key "BRO", both before and after. The order of the two conditions does not affect the result, but the absence of a `break` does, and I leave both as they are.

`withIndex()` does bring one subtle difference: it walks the list with an iterator, whereas the `indices` form only computes its range once. Adding to or removing from the list during the loop would then probably throw a `ConcurrentModificationException`. Nothing in the lines I am touching changes the size of either list; they only set `isSelected` on enum entries. The header comment already requires the lists to be rebuilt before rows are drawn. An empty group behaves as before, because the size check stays in front of each loop.

The header comment needs a small correction. It gives as the reason for that ordering that both rendering loops index into the lists. After this change they iterate over them, so the wording should say that. The ordering requirement itself still holds, and the comment on the layout id stays correct because `i` is still the position within the group.

I deliberately leave the null handling alone. The hint is still set only when `fieldLabelEng` is not null, the `!!` on `enumList` stays, and the account condition keeps its check on `fieldLabel` before the `!!` calls. Tightening any of these could change which fields get the visible-password input type or when an exception is thrown, and that is a separate question from readability. The constructor and the signature of `invoke` are not touched either, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. With two bank fields, the generated layouts should have the ids 0 and 1 and show their own labels as hints. Two bank enum entries sharing a key should select the first one, while two matching entries in the other group should both be marked selected, with the last one supplying `selectedValue`. A label containing "IFSC" should still place `txtView` in that field's own layout.

@@ -5,7 +5,7 @@
  * from fragment.editFieldList by matching its English label; enumerated values are resolved to
  * their display text, marked selected and stored in fragment.selectedValue. An account field also
  * fills and shows the disabled retype row (row7). The lists must be rebuilt before any rows are
- * drawn, because both rendering loops index into them.
+ * drawn, because both rendering loops iterate over them.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -81,31 +81,32 @@
         // row1 is cleared on every call, so views from an earlier call do not stay.
         (fragment.binding as FormBinding).row1.removeAllViews()
         if(fragment.bankFields.size > 0) {
-            for(i in fragment.bankFields.indices){
+            for((i, field) in fragment.bankFields.withIndex()){
                 val textInputLayout = CommonUtils.createTextInputLayout(fragment.requireContext())
                 // The id is the field's index within its own group.
                 textInputLayout.id = i
                 val editText = CommonUtils.createTextInputEditText(fragment.requireContext(),textInputLayout)
                 textInputLayout.layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-                if(fragment.bankFields[i].mgfield.fieldLabelEng != null) editText.hint = fragment.bankFields[i].mgfield.fieldLabelEng
+                if(field.mgfield.fieldLabelEng != null) editText.hint = field.mgfield.fieldLabelEng
                 // In edit mode, every editFieldList entry is compared with the field's English
                 // label, so if several entries match, the last one decides the text.
                 if(CommonUtils.enabledFlag) {
                     for(j in fragment.editFieldList) {
-                        if(fragment.bankFields[i].mgfield.fieldLabelEng == j.label){
-                            if(fragment.bankFields[i].mgfield.enumerated){
+                        if(field.mgfield.fieldLabelEng == j.label){
+                            if(field.mgfield.enumerated){
                                 // An enumerated field needs a non-null enumList. The first enum
                                 // whose key exactly equals the stored value supplies the shown
                                 // text and becomes selectedValue; for example, a stored "SAV" with
                                 // enum "SAV"/"Savings" shows "Savings". If no key matches, the
                                 // text stays empty.
-                                if(fragment.bankFields[i].enumList!!.isNotEmpty()) {
-                                    for(k in 0 until fragment.bankFields[i].enumList!!.size) {
-                                        if (fragment.bankFields[i].getEnumAt(k).key == j.fieldValue) {
+                                if(field.enumList!!.isNotEmpty()) {
+                                    for(k in field.enumList!!.indices) {
+                                        val option = field.getEnumAt(k)
+                                        if (option.key == j.fieldValue) {
                                             editText.setText(Editable.Factory.getInstance()
-                                                .newEditable(fragment.bankFields[i].getEnumAt(k).value))
-                                            fragment.bankFields[i].getEnumAt(k).isSelected = true
-                                            fragment.selectedValue = CommonKeyValue(fragment.bankFields[i].getEnumAt(k).key, fragment.bankFields[i].getEnumAt(k).value, "", true)
+                                                .newEditable(option.value))
+                                            option.isSelected = true
+                                            fragment.selectedValue = CommonKeyValue(option.key, option.value, "", true)
                                             break
                                         }
                                     }
@@ -121,11 +122,11 @@
                                 // input type, which keeps a plain-text keyboard without
                                 // suggestions, and a spacing watcher is added before setText so
                                 // the prefilled text is formatted as well.
-                                if(fragment.bankFields[i].mgfield.fieldLabel != null &&
-                                    (fragment.bankFields[i].mgfield.fieldName.contains("acc", true)
-                                            || fragment.bankFields[i].mgfield.fieldLabel!!.contains("acc", true)
-                                            || fragment.bankFields[i].mgfield.fieldLabel!!.contains("ROUTING", true)
-                                            || fragment.bankFields[i].mgfield.fieldLabel!!.contains("IFSC", true))){
+                                if(field.mgfield.fieldLabel != null &&
+                                    (field.mgfield.fieldName.contains("acc", true)
+                                            || field.mgfield.fieldLabel!!.contains("acc", true)
+                                            || field.mgfield.fieldLabel!!.contains("ROUTING", true)
+                                            || field.mgfield.fieldLabel!!.contains("IFSC", true))){
                                     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                                     editText.addTextChangedListener(InputTextWatcher(editText))
                                 }
@@ -135,12 +136,12 @@
 
                                 // A field whose name or matched label contains "acc" also fills
                                 // the retype row; a null stored value becomes "".
-                                if(fragment.bankFields[i].mgfield.fieldName.contains("acc", true) || j.label.contains("acc", true)) {
+                                if(field.mgfield.fieldName.contains("acc", true) || j.label.contains("acc", true)) {
                                     fragment.retypeAccountNumber = j.fieldValue ?: ""
                                     (fragment.binding as FormBinding).row7.visibility = View.VISIBLE
                                     tilRetypeAccNum.hint = String.format(
                                         fragment.resources.getString(R.string.retype_acc_num),
-                                        fragment.bankFields[i].mgfield.fieldLabelEng
+                                        field.mgfield.fieldLabelEng
                                     )
 
                                     // A repeated invocation would otherwise stack one more watcher
@@ -177,8 +178,8 @@
                 (fragment.binding as FormBinding).row1.addView(textInputLayout)
                 // Routing-number and IFSC fields show bankBranchName beneath them in txtView. If
                 // more than one such field exists, txtView ends up under the last one.
-                if( fragment.bankFields[i].hasFieldLabel("Routing Number",true) ||
-                    fragment.bankFields[i].hasFieldLabel("IFSC",true)) {
+                if( field.hasFieldLabel("Routing Number",true) ||
+                    field.hasFieldLabel("IFSC",true)) {
                     txtView.visibility = View.VISIBLE
                     txtView.text = fragment.capturedRecipientInfo.bankBranchName
 
@@ -201,16 +202,16 @@
         // watcher rules differ.
         if(fragment.otherFields.size > 0) {
             (fragment.binding as FormBinding).row4.removeAllViews()
-            for(i in fragment.otherFields.indices){
+            for((i, field) in fragment.otherFields.withIndex()){
                 val textInputLayout = CommonUtils.createTextInputLayout(fragment.requireContext())
                 textInputLayout.id = i
                 val editText = CommonUtils.createTextInputEditText(fragment.requireContext(), textInputLayout)
                 textInputLayout.layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-                if(fragment.otherFields[i].mgfield.fieldLabelEng != null) editText.hint = fragment.otherFields[i].mgfield.fieldLabelEng
+                if(field.mgfield.fieldLabelEng != null) editText.hint = field.mgfield.fieldLabelEng
                 if(CommonUtils.enabledFlag) {
                     for(j in fragment.editFieldList) {
-                        if(fragment.otherFields[i].mgfield.fieldLabelEng == j.label){
-                            if(fragment.otherFields[i].mgfield.enumerated){
+                        if(field.mgfield.fieldLabelEng == j.label){
+                            if(field.mgfield.enumerated){
 
                                 var relationKey = ""
                                 var relationValue = j.fieldValue
@@ -227,20 +228,21 @@
                                 // value. Each match is marked selected, and the last match wins
                                 // the text and selectedValue. selectedValue is a single fragment
                                 // field, so a match here also replaces one made in the bank loop.
-                                if(fragment.otherFields[i].enumList!!.isNotEmpty()) {
-                                    for(k in 0 until fragment.otherFields[i].enumList!!.size) {
+                                if(field.enumList!!.isNotEmpty()) {
+                                    for(k in field.enumList!!.indices) {
+                                        val option = field.getEnumAt(k)
                                         // Without a "-", relationKey stays empty, so only the
                                         // whole-value comparison can match.
-                                        if(relationKey.isNotEmpty() && fragment.otherFields[i].getEnumAt(k).key.equals(relationKey, true)){
+                                        if(relationKey.isNotEmpty() && option.key.equals(relationKey, true)){
                                             editText.setText(Editable.Factory.getInstance()
                                                 .newEditable(relationValue))
-                                            fragment.otherFields[i].getEnumAt(k).isSelected = true
-                                            fragment.selectedValue = CommonKeyValue(fragment.otherFields[i].getEnumAt(k).key, fragment.otherFields[i].getEnumAt(k).value, "", true)
-                                        } else if(fragment.otherFields[i].getEnumAt(k).key.equals(j.fieldValue, true)) {
+                                            option.isSelected = true
+                                            fragment.selectedValue = CommonKeyValue(option.key, option.value, "", true)
+                                        } else if(option.key.equals(j.fieldValue, true)) {
                                             editText.setText(Editable.Factory.getInstance()
-                                                .newEditable(fragment.otherFields[i].getEnumAt(k).value))
-                                            fragment.otherFields[i].getEnumAt(k).isSelected = true
-                                            fragment.selectedValue = CommonKeyValue(fragment.otherFields[i].getEnumAt(k).key, fragment.otherFields[i].getEnumAt(k).value, "", true)
+                                                .newEditable(option.value))
+                                            option.isSelected = true
+                                            fragment.selectedValue = CommonKeyValue(option.key, option.value, "", true)
                                         }
                                     }
                                 } else {
@@ -250,7 +252,7 @@
                             } else {
                                 // Mobile fields get the spacing watcher before setText, so the
                                 // prefilled number is formatted too.
-                                if(fragment.otherFields[i].hasFieldLabel("MOBILE", true))
+                                if(field.hasFieldLabel("MOBILE", true))
                                     editText.addTextChangedListener(InputTextWatcher(editText))
                                 editText.setText(Editable.Factory.getInstance()
                                     .newEditable(j.fieldValue))
